On the unpaid-order screen the pay button stays active after it is tapped. A second tap, or an impatient double tap, sends another payment request and can open a second Alipay flow for the same order. The payment method can also be switched while the server is still answering. The reply is then read as the other method's format, even though the request asked for the first one.

While a payment is being set up, the pay button and both payment options should be locked. They should become usable again once the attempt has ended without success.

Today requestInfo runs every time the pay button is tapped. Nothing records that a request is already on its way. Each tap signs a new URL and posts a new body to /orderpay/payOrder through NetUtil_k, and each reply reaches onCompleted_k. With Alipay, each successful reply calls pay(order_), which starts its own thread and its own PayTask. Two quick taps can therefore put two Alipay flows for one order in front of the user.

A second weakness sits in the same place. requestInfo puts payType into the body as pay_type, but onCompleted_k reads the payType field again when the reply arrives and uses it to choose between AlipayOrderBean and ConfirmOrderBean. The comment above onCompleted_k says so directly. The RadioGroup listener updates payType at once, so the user can start with Alipay, switch to WeChat while waiting, and have an Alipay reply parsed as a ConfirmOrderBean. At best that probably does nothing useful. At worst it sends a PayReq built from fields that don't belong to it.

Both problems come from the same missing idea: the screen has no "payment in progress" state. I want to add one. A paying flag is set when requestInfo starts and is checked at its top, so further taps return at once. The pay type in force at that moment is copied into requestedPayType. That copy goes into the body and is what onCompleted_k branches on. A small helper, setPaying, sets the flag and enables or disables button_paid, checkBox_alipay and checkBox_wechat together. Disabling the radio buttons makes the switching case impossible from the UI. Using requestedPayType makes the parsing correct even if payType changes by some other route.

I considered simply reading payType on the reply and disabling only the button. That would leave the mismatch between what was sent and how it is parsed, and the present comment already calls that a trap. Another option is to capture the pay type without any lock. That would still allow duplicate requests. The flag plus the remembered type covers both with one piece of state.

The harder part is deciding when the lock ends. In onCompleted_k, a failed connection, an unparsable reply, a non-zero code, a missing WeChat app and a sent PayReq all finish the attempt inside the method. Only a successful Alipay reply hands the order to pay(), and that result comes back later through mHandler. So onCompleted_k gets a local handedToAlipay. It is set right after pay(order_) returns, and at the end of the method the lock is released unless that local is true. If decoding the order string threw, handedToAlipay stays false and the button unlocks. In mHandler, status "9000" still opens PayMentActivity and finishes, so no unlock is needed there. Any status other than "9000" and "8000" unlocks so the user can try again. For "8000" I keep the lock, because the payment may still go through and a second attempt could charge twice. The user can still leave with the back control. requestInfo also unlocks in its UnsupportedEncodingException catch, since no request went out in that case.

WeChat needs a word of its own. After api.sendReq the outcome arrives elsewhere, probably in a WeChat entry activity, not in this screen. The lock is therefore released as soon as the request has gone to WeChat. That still prevents taps from piling up while the server answers. I don't try to follow the WeChat result from here.

Take an example. With Alipay checked, the user taps pay twice within a second. Today that gives two posts with pay_type 1 and probably two PayTask runs. Afterwards the first tap disables the button and the second tap never reaches requestInfo, so there is one post and at most one Alipay flow. In a second case the user taps pay with Alipay checked and then taps WeChat before the reply. Today the body carried pay_type 1 but the reply is parsed as a ConfirmOrderBean. Afterwards the WeChat button is disabled, so the tap does nothing, and the reply is parsed as AlipayOrderBean because requestedPayType is 1.

A few pieces stay as they are. The signing code, the URL, the body keys and the Log.e of the pay type are unchanged. The server sees the same request for a single tap. The cancel flow is untouched. A locked screen can still be closed with lin_tbp_back. The doc comment on onCompleted_k and the comment in mHandler about status handling describe behaviour that changes, so I rewrite both. The payType field comment stays true, because the listener still keeps it in step with the buttons.

A test should check several things. After clicking button_paid, the button and both radio buttons are disabled and a second click sends no second request. Calling onCompleted_k with isSuccess false re-enables them. A successful Alipay reply leaves them disabled until an SDK_PAY_FLAG message with a status such as "6001" arrives, after which they are enabled. A "8000" message keeps them disabled. The existing test starts the activity with only an order_num extra, and that path does not touch any of this, so it should keep passing unchanged.

@@ -111,6 +111,19 @@
 	 */
 	List<String> mlis;
 
+	/**
+	 * The pay type sent with the outstanding payment request. onCompleted_k parses the reply by
+	 * this value, so changing the radio buttons afterwards can't change how the reply is read.
+	 */
+	private int requestedPayType;
+
+	/**
+	 * True from the moment a payment request is sent until its reply has been handled, or, for
+	 * Alipay, until the SDK result comes back. While it is set the pay button and the two payment
+	 * options are disabled and further taps are ignored.
+	 */
+	private boolean paying = false;
+
 	// Alipay
 	private static final int SDK_PAY_FLAG = 1;
 	private static final int SDK_CHECK_FLAG = 2;
@@ -127,8 +140,9 @@
 				 * 对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知。
 				 */
 				payResult.getResult();// 同步返回需要验证的信息
-				// Only "9000" opens PayMentActivity and closes this screen. "8000" shows a toast,
-				// and any other status does nothing.
+				// Only "9000" opens PayMentActivity and closes this screen. "8000" shows a toast
+				// and keeps the pay button locked, since the payment may still go through. Any
+				// other status unlocks it for another try.
 				String resultStatus = payResult.getResultStatus();
 				// 判断resultStatus 为“9000”则代表支付成功
 				if (TextUtils.equals(resultStatus, "9000")) {
@@ -141,6 +155,9 @@
 					if (TextUtils.equals(resultStatus, "8000")) {
 						Toast.makeText(ToBePaidActivity.this, "支付结果确认中", Toast.LENGTH_SHORT).show();
 
+					} else {
+						// The Alipay flow ended without payment, so the user may try again.
+						setPaying(false);
 					}
 				}
 				break;
@@ -272,6 +289,12 @@
 	}
 
 	private void requestInfo() {
+		// Ignore taps while an earlier payment request or Alipay flow is still running.
+		if (paying) {
+			return;
+		}
+		setPaying(true);
+		requestedPayType = payType;
 		String passWord = PrefUtils.getString("loginPwd", "", ToBePaidActivity.this);
 		String Region = GlobalContants.Region;
 		String Timestamp = PublicParameter.getTimestamp();
@@ -311,8 +334,8 @@
 		// The body is the JSON of this map, for example
 		// {"order_ids":["A1"],"pay_type":2,"price":"9.90"}. The key order may change, because
 		// HashMap does not keep it.
-		parameters.put("pay_type", payType);
-		Log.e("payType", payType + "");
+		parameters.put("pay_type", requestedPayType);
+		Log.e("payType", requestedPayType + "");
 		// Sends order_price, the value initView shows as the amount actually paid.
 		parameters.put("price", order_price);
 		StringEntity entity;
@@ -322,6 +345,8 @@
 					ToBePaidActivity.this);
 		} catch (UnsupportedEncodingException e1) {
 			e1.printStackTrace();
+			// Nothing was sent, so no reply will come to unlock the button.
+			setPaying(false);
 		}
 
 	}
@@ -355,16 +380,20 @@
 	}
 
 	/**
-	 * payType is read when the reply arrives, not when the request was sent, and it decides how
-	 * the reply is parsed. A failed connection only shows a toast.
+	 * The reply is parsed by requestedPayType, the pay type that was sent, so switching the radio
+	 * buttons while waiting has no effect. A failed connection only shows a toast. Every outcome
+	 * except handing an order to the Alipay SDK unlocks the pay button here. That one unlocks it
+	 * when mHandler gets the SDK result.
 	 */
 	public void onCompleted_k(String result, boolean isSuccess, String apiName) {
+		// Set once the order string has gone to pay(), whose result arrives through mHandler.
+		boolean handedToAlipay = false;
 		if (!isSuccess) {
 			CommonTools.showShortToast(this, "无法连接服务器");
 		} else {
 			Log.e("确认订单", result);
 			// 分析数据
-			if (payType == 1) {
+			if (requestedPayType == 1) {
 				AlipayOrderBean alipayOrderBean = (AlipayOrderBean) GsonUtil.convertJson2Object(result,
 						AlipayOrderBean.class, 65537);
 				// 判断是否正常返回数据
@@ -381,6 +410,7 @@
 							order_ = new String(order_str, "UTF-8");
 							Log.e("order_============", order_);
 							pay(order_);
+							handedToAlipay = true;
 						} catch (UnsupportedEncodingException e) {
 							e.printStackTrace();
 						}
@@ -388,7 +418,7 @@
 
 				}
 				// 微信支付
-			} else if (payType == 2) {
+			} else if (requestedPayType == 2) {
 				ConfirmOrderBean confirmOrderBean = (ConfirmOrderBean) GsonUtil.convertJson2Object(result,
 						ConfirmOrderBean.class, 65537);
 				// 判断是否正常返回数据
@@ -420,6 +450,19 @@
 				}
 			}
 		}
+		if (!handedToAlipay) {
+			setPaying(false);
+		}
+	}
+
+	/**
+	 * Locks or unlocks the pay button and the payment options together with the paying flag.
+	 */
+	private void setPaying(boolean busy) {
+		paying = busy;
+		button_paid.setEnabled(!busy);
+		checkBox_alipay.setEnabled(!busy);
+		checkBox_wechat.setEnabled(!busy);
 	}
 
 	/**
